If the speed entry is applied before the screen has finished creating, for example by base-class setup during onCreate, the activity crashes. At that point the provider is still unset or is not the expected kind. Early calls should keep the base-class target speed instead. Later calls should behave as today.

Today, when no custom speed is set, applySpeedEntry casts speedEntryProvider to SpeedEntrySource and immediately calls getSpeedEntry on it. The only place this class makes that cast safe is onCreate, and it assigns the SpeedEntryManager only after super.onCreate returns. The comment there says that base-class code reading speedEntryProvider during super.onCreate runs before the assignment.

If that base-class code ends up in applySpeedEntry, the provider is one of two things. If it is still null, the cast succeeds and getSpeedEntry throws a NullPointerException. If the base class has set its own provider, the cast throws a ClassCastException. Either way the screen crashes while it is being created.

One option is to move the assignment above super.onCreate. I don't want to do that, because the base onCreate probably sets up its own provider, and our manager is assigned afterwards on purpose so that it wins. Reordering would likely let the base class overwrite it.

Instead, I check speedEntryProvider with instanceof SpeedEntrySource before the cast. If it is not yet a SpeedEntrySource, the method returns after super.applySpeedEntry has run, so the target speed the base class chose is kept. The instanceof test also covers null, so one check handles both failure modes. The custom-speed branch and the upload/download choice stay as they are. I also rewrite the comment above the cast, because it currently states that the provider must already be assigned. The onCreate comment gets a note that early calls are tolerated.

Examples:
- Uplink true during super.onCreate with a null provider: today this crashes with an NPE. With the check, it returns and leaves the base-class target untouched.
- After onCreate, an entry with 5000 upload and uplink true: still sets 5000.
- After onCreate, a null entry: still sets -1.

A test should pin down three things. A call before the manager is installed, with either a null provider or a foreign one, must not throw and must not call setTargetSpeed. Calls after installation must keep the 5000 and -1 results. A custom speed must still bypass the stored entry entirely.

@@ -21,8 +21,12 @@
         super.applySpeedEntry(uplink);
         // A custom speed takes precedence, so the stored entry is consulted only when none is set.
         if (!hasCustomSpeed()) {
-            // The cast requires speedEntryProvider to be a SpeedEntrySource, so onCreate must have
-            // assigned it before this runs.
+            // speedEntryProvider is a SpeedEntrySource only once onCreate has installed the
+            // SpeedEntryManager. A call that arrives earlier, for example from base-class code
+            // running inside super.onCreate, keeps the target speed super.applySpeedEntry set.
+            if (!(speedEntryProvider instanceof SpeedEntrySource)) {
+                return;
+            }
             NetworkSpeedEntry speedEntry = ((SpeedEntrySource) speedEntryProvider).getSpeedEntry();
             // Chooses upload or download speed by the uplink flag. For example, uplink true with
             // an entry holding 5000 upload sets 5000, and a null entry sets -1.
@@ -63,7 +67,9 @@
         super.onCreate(savedInstanceState);
 
         // Assigned after super.onCreate, so any base-class code that reads speedEntryProvider
-        // during that call runs before this assignment.
+        // during that call runs before this assignment. applySpeedEntry tolerates that by
+        // keeping the base-class target speed until this SpeedEntryManager is in place; later
+        // calls use the stored entry.
         speedEntryProvider = new SpeedEntryManager(App.getContext());
     }
 }
